The view model can hold results that belong to a game the user has already left. If a second game is requested while the first is still loading, a slow answer for the first can overwrite the second one's detail or rating. The earlier game's rating and rating submission result also stay in place after the switch.

Once another game is requested, late fetches and submission results from the earlier one must not appear, and its rating state should be cleared. Submissions already under way must still be sent. Reloading the same game keeps its rating, and recommendations are stored in request order.

`getGamedetailPageData` calls `getRating(gameid)` and then launches a second coroutine that collects `getGameInfo(gameid)`. Nothing keeps a handle on either coroutine, so each call simply adds two more collectors beside those already running. All detail collectors post into the same `_detailpageresponse`, and all rating collectors write to the same `_getRating`. The one that emits last decides what the screen shows, whichever game it was started for.

Take a call with "101" followed by one with "202", where the network answers 202 first. Today `_detailpageresponse` receives the detail of 202 and then the detail of 101, and it stays on 101 although the user asked for 202. The rating has the same race independently, so the page can even combine the detail of one game with the rating of another. The destination code loads game details from more than one place on the same view model, so overlapping loads are a realistic case.

The cause is that the view model has no notion of which game it currently serves. I give it that in two forms. `currentGameId` records the last requested game, and `detailJob` and `ratingJob` hold the running fetches so that a newer request can cancel the older one. With the same two calls, the 101 collectors are cancelled when 202 is requested, and only 202 reaches the two holders afterwards.

I considered putting the requested id into a `MutableStateFlow` and switching the fetches with a latest-wins operator. That fits badly here, because a `StateFlow` ignores a value equal to the current one, so asking for "101" twice would fetch only once. Today a second call for the same id does fetch again, and a caller may rely on that as a reload. Plain `Job` handles preserve this behaviour, and the public functions keep their signatures.

Cancellation in coroutines is cooperative, so I also think about a repository flow that catches every exception and turns it into an error result. If such a flow swallowed the cancellation, it might still try to emit an error for the abandoned game. The standard `flow` builder probably stops that by itself, but calling `ensureActive()` first in both collectors makes the guarantee independent of how the repository is written. In the detail collector it has to come before the recommendations are handed off, otherwise an abandoned page could still start an insertion.

Stopping late emissions does not remove what has already arrived. If 101 finished with a rating before the switch, `_getRating` keeps that rating until the fetch for 202 emits something. `switchToGame` therefore sets `_getRating` and `_postRating` back to null when the id changes. Null is already the starting value of the rating flow, and its comment tells collectors to ignore it, so this introduces no new state for them. When the id is the same, the function returns early: loading "101" twice restarts the fetches but leaves the rating in place until the new one arrives.

I do not clear `_detailpageresponse` in the same way. Observers have never been promised a null detail, and pushing one at them could break a screen that reads the value directly. The previous detail therefore remains until the new request emits, as it does now. A detail that was handed to `postValue` just before the switch may also still be delivered, which is equivalent to it having arrived a moment earlier. The fetch for the new game then replaces it, and the old collector can no longer come back afterwards.

Submitting a rating needs different treatment. Cancelling that coroutine when the user moves on could abort the request and lose a review that they had already sent. I let the collection run to its end and only decide whether to publish the result. Today, a rating submitted on 101 whose response arrives while 202 is open lands in `_postRating`, where the rating dialog would read it as an answer about 202. With the new check it is dropped, while the submission itself still completes.

For that check I compare the value of `currentGameId` at submission time with its value when the result arrives, rather than comparing it with the `gameid` argument. The argument is only parsed with `toInt`, so nothing guarantees that it is spelled exactly like the id used for loading. For example, a submission with "0101" on a page loaded as "101" would be dropped wrongly by a direct comparison. The captured value also works when no detail was ever loaded, because both sides are then null. If the user goes from 101 to 202 and back to 101 before the response comes, the result is published, which is right because it concerns the game on screen.

Recommendations are the last shared target. `updateUserRecommand` launches a separate coroutine for every list, so two insertions can overlap if `insertUserResponse` suspends, as it probably does. I make each insertion wait for the one before it with `join`, so that the list of the later game is also written later. Cancelling the earlier insertion would risk leaving a half-finished write, and running it inside the detail coroutine would delay the detail until storage is done. `join` returns normally even if the earlier job failed, and it does not suspend when that job is already complete, so the usual single insertion behaves as before. One visible consequence remains: an abandoned game whose detail has not yet arrived no longer stores its recommendations.

The new fields are plain variables without locking. Screens call these functions on the main thread, and `viewModelScope` runs its coroutines there as well, so each access is sequential. An explicit `getRating` call follows the same latest-wins rule but does not change `currentGameId`, since refreshing a rating is not opening a page.

Tests should use a fake repository with flows that can be released by hand. They should release 202 before 101 and check that detail and rating both stay on 202, and check that switching resets the two rating flows to null while a repeated id does not. They should also complete a submission after a switch, confirming that its flow was collected to the end and its result was not published. A final case should hold back the first insertion and check that the second starts only after it.

@@ -2,7 +2,9 @@
  * Backs a game detail screen by launching repository flows in viewModelScope and copying each
  * emission into a LiveData (detail, reminder) or StateFlow (rating fetch and post) that the UI
  * observes. Loading the detail also starts a rating fetch and, when the detail carries recommended
- * games, maps them and passes them to the repository for insertion. The reset methods overwrite
+ * games, maps them and passes them to the repository for insertion. Only the game requested last
+ * is served: a newer request stops the fetches of the older one, and a rating submission that
+ * finishes after a switch to another game is not reported. The reset methods overwrite
  * the post-rating and reminder results with an Error whose code is -1. The preference getters
  * return strings stored under fixed keys.
  */
@@ -24,6 +26,8 @@
 import com.galsavik.jiogamestv.models.rating.RatingRequest
 import com.galsavik.jiogamestv.models.rating.RatingResponse
 import com.galsavik.jiogamestv.pref.MyPreferenceManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,7 +40,20 @@
     val detailpageresponse: LiveData<ApiResult<GameDetail>> get() = _detailpageresponse
 
     /**
-     * Starts as null before any fetch, so collectors must ignore null.
+     * The game whose detail was requested last, or null before the first request.
+     */
+    private var currentGameId: String? = null
+
+    // The running fetches, kept so that a newer request can stop the older one.
+    private var detailJob: Job? = null
+    private var ratingJob: Job? = null
+
+    // The latest insertion of recommended games, which the next insertion waits for.
+    private var recommandJob: Job? = null
+
+    /**
+     * Starts as null before any fetch and returns to null when another game is requested, so
+     * collectors must ignore null.
      */
     private val _getRating = MutableStateFlow<ApiResult<RatingResponse>?>(null)
     val getRating: StateFlow<ApiResult<RatingResponse>?> get() = _getRating
@@ -59,14 +76,36 @@
         return mMyPreferenceManager.getString("cdn_token")
     }
 
+    /**
+     * Records [gameid] as the current game. If that is a change, the rating and the submission
+     * result of the previous game are cleared. Reloading the same game leaves both in place.
+     */
+    private fun switchToGame(gameid: String) {
+        if (gameid == currentGameId) {
+            return
+        }
+        currentGameId = gameid
+        _getRating.value = null
+        _postRating.value = null
+    }
+
+    /**
+     * Loads the detail and the rating of [gameid]. Fetches still running from an earlier call are
+     * stopped, so their results can no longer replace those of this call.
+     */
     fun getGamedetailPageData(
         gameid: String
     ) {
+        switchToGame(gameid)
         // The rating fetch runs in its own coroutine, so the rating and detail results can arrive
         // in either order.
         getRating(gameid)
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             gamesdetailpageRepository.getGameInfo(gameid).collect {
+                // Stops here if a newer request has cancelled this one, even if the repository
+                // still emits.
+                ensureActive()
                 // Recommendations are handed off before the detail is posted. If the emission or
                 // its nested game list is null, only the post happens.
                 it?.data?.gameRecommendations?.games?.let {
@@ -85,9 +124,14 @@
         return mMyPreferenceManager.getString("gamername")
     }
 
+    /**
+     * Fetches the rating of [gameid] and stops any rating fetch that is still running.
+     */
     fun getRating(gameid: String) {
-        viewModelScope.launch {
+        ratingJob?.cancel()
+        ratingJob = viewModelScope.launch {
                 gamesdetailpageRepository.getRating(gameid).collect {
+                    ensureActive()
                     _getRating.value = it
                 }
         }
@@ -101,9 +145,14 @@
         if (updateId > 0) {
             postData.ratingId = updateId
         }
+        // The submission is never cancelled, because the review should be sent even if the user
+        // moves on. Its result is published only while the same game is still current.
+        val submittedOnGameId = currentGameId
         viewModelScope.launch {
                gamesdetailpageRepository.postRating(postData).collect {
-                   _postRating.value = it
+                   if (submittedOnGameId == currentGameId) {
+                       _postRating.value = it
+                   }
                 }
         }
     }
@@ -120,7 +169,10 @@
     }
 
     fun updateUserRecommand(games: List<Game>) {
-        viewModelScope.launch {
+        val previousInsert = recommandJob
+        recommandJob = viewModelScope.launch {
+            // Insertions run one after another, so the list handed over last is written last.
+            previousInsert?.join()
             // forEach keeps the source order of the games in the mapped list.
             val listOfRecomendedGames = java.util.ArrayList<RecommendedGameItem>()
             games.forEach { game ->
